A bank-card validation entity keeps what the user types and what the server sends back for one card. The add-card screen builds it once and keeps it for the screen's lifetime. So the user cannot start over with a different card, or pick another bank, without clearing fields one by one. That is easy to get wrong: for example, the bank code could be cleared while the bank name, the chosen sub-branch or a previous commit response stays.

The entity itself should be able to drop a bank choice, or all card-specific input, in one consistent step. The owner's identity and location should stay as they are.

The class is a plain holder. Its public fields are filled by the add-card screen and by the commit request. It is parceled in a fixed order, and it has no behaviour beyond that. Two groups of fields live side by side. One group describes the person: owner, identityCode and PHONENUM. The add-card screen seeds these from preferences when it starts. The other group describes the card being entered right now: the card number, the reserved phone, the chosen bank, the photo and URL, the sub-branch and the commit response. The screen holds its instance in a private final field, so it cannot simply swap in a fresh object when the user wants to redo the card. A new object would also lose the seeded identity.

The bank choice is the awkward part. The javadoc above BANKCODE says that BANKCODE/BANKNAME and bankCode/bankName are separate fields, each parceled on its own. The screen treats an empty BANKCODE as "no bank chosen yet". A caller that wants to undo a bank choice must know to clear four strings, and also the sub-branch, which was chosen under that bank. If it misses one, the object ends up in a mixed state. For example, BANKCODE could be null while BANKNAME still reads the old bank's name and subbanchBSEntity still points at one of that bank's branches.

I want the entity to own these two resets, because only the entity knows its full field list. clearBankSelection nulls BANKCODE, BANKNAME, bankCode, bankName and subbanchBSEntity together. clearCardInput clears every other card-specific field: cardNum, newCardNo, phoneNum, mobNo, telephoneNumber, bankCardNo, bankNumber, cardPhotoUrl, description, photo and response. It then calls clearBankSelection. It keeps owner, identityCode and PHONENUM, which the screen seeds from preferences. It also keeps province, city and cityCode, since a user redoing a card usually stays in the same place. The rule is simple to state: identity and location stay, everything else goes.

The code suggests other routes. One is a no-argument "reset everything" that returns the object to its just-constructed state. But that would throw away the seeded identity, and the screen would have to read preferences again. Another is to clear only the fields the screen currently sets. But then the fields the commit path fills, such as response, would survive a redo and could be taken for the new card's result. Two methods, one nested in the other, match the two things a user actually does: pick another bank, or start a new card.

Take an example under the present code. The user picks a bank, so BANKCODE and BANKNAME hold that bank's values, and then enters card number "6222000011112222". To redo the bank, the caller sets card.BANKCODE = null. TextUtils.isEmpty(card.BANKCODE) is now true, but BANKNAME still holds the old name and any subbanchBSEntity still refers to the old bank. After clearBankSelection, all five bank-related fields are null, and cardNum is still "6222000011112222". After clearCardInput, cardNum, phoneNum and the rest are null as well. Owner and identityCode still hold the values read from preferences.

Nothing about parceling changes. No field is added, and writeToParcel and the Parcel constructor keep their order. A cleared object simply writes nulls: writeString(null), writeParcelable(null, flags) and writeByteArray(null). The reading side turns these back into nulls, so a round trip after a reset gives the same cleared state. The DefineName and NotNeed annotations stay as they are, so whatever reads them for requests sees the same keys.

The existing comments need a small mend. The class header should say that the card-specific part can be cleared while identity and location stay. The javadoc on BANKCODE should point out that the two bank pairs are cleared together. Without that note, the "separate fields" wording could suggest they are reset independently.

A test should fill every field, including photo bytes, a response and a sub-branch, and then call clearCardInput. It should check that owner, identityCode, PHONENUM, province, city and cityCode are unchanged and that every other field is null. A second case should call clearBankSelection alone and check that cardNum and phoneNum survive while all five bank fields are null. A third should parcel a cleared object and read it back, confirming the nulls come through in the same positions.

@@ -4,7 +4,8 @@
  * response and sub-branch entity. Most fields carry the project's DefineName annotation with a key
  * string. Description, photo, response and subbanchBSEntity carry NotNeed, and cityCode, bankCode
  * and bankName carry neither. The whole object, nested Parcelables included, moves between Android
- * components through a Parcel.
+ * components through a Parcel. The card-specific part can be cleared for entering another card,
+ * while the owner's identity (owner, identityCode, PHONENUM) and the location stay.
  */
 package com.fenravia.wallet.entity.bankcard;
 
@@ -63,7 +64,7 @@
 
     /**
      * BANKCODE and BANKNAME are fields separate from bankCode and bankName; all four are parceled
-     * independently.
+     * independently, but clearBankSelection clears both pairs together.
      */
     @DefineName("BANKCODE")
     public String BANKCODE;
@@ -79,6 +80,38 @@
     public BankSubbanchBSEntity subbanchBSEntity;
 
     public BankCardValidateEntity() {
+    }
+
+    /**
+     * Clears everything entered or returned for the current card so that another card can be
+     * entered on the same object. The owner's identity (owner, identityCode, PHONENUM) and the
+     * location (province, city, cityCode) are kept.
+     */
+    public void clearCardInput() {
+        cardNum = null;
+        newCardNo = null;
+        phoneNum = null;
+        mobNo = null;
+        telephoneNumber = null;
+        bankCardNo = null;
+        bankNumber = null;
+        cardPhotoUrl = null;
+        description = null;
+        photo = null;
+        response = null;
+        clearBankSelection();
+    }
+
+    /**
+     * Forgets the chosen bank: both the BANKCODE/BANKNAME pair and the bankCode/bankName pair,
+     * together with the sub-branch chosen under that bank.
+     */
+    public void clearBankSelection() {
+        BANKCODE = null;
+        BANKNAME = null;
+        bankCode = null;
+        bankName = null;
+        subbanchBSEntity = null;
     }
 
     /**
